When a WeChat H5 payment comes back with a false result, the pay board does nothing. The game gets no callback and no dialog, so it may wait forever, even when the money actually moved. A stray web result can also arrive while no WeChat order is pending, or arrive twice for one order, and it is acted on each time.

The outcome handling is also copied in three places with slightly different ordering. Every outcome should be settled and reported exactly once per WeChat order, false results included. The game should always hear the outcome before the dialog appears.

The board reports payment outcomes in three separate places today. The first is the web_pay_result branch of onNewMsg. It runs a queryOrder whose success shows the success dialog and then calls the notifier's onSuccess, and whose failure shows the failure dialog and then calls onFailed with "查询订单失败". The second is mResultCallback.onSuccess, which is a line-for-line copy of that query. The third is the VERIFY_PAY_CODE branch, which builds its own success and failure handling for payWithCurrency, and there the notifier is called before the dialog. mResultCallback.onCancel and onFailed each build their own failure dialog as well. So the same "tell the notifier, show a dialog, close everything when the user answers" shape is written out five times. The ordering differs between the copies, and any fix to one copy has to be repeated in the others.

The gap that matters to a game is in the web branch. Its comment says it plainly: the result is acted on only when the value is Boolean true, and false is ignored. After pay() hands a WeChat order to PayWrapper.wechatH5, no callback is passed. The only way the board learns the outcome is this message, which PayWrapper's H5 flow probably posts to this board's TAG. If the page reports false, the game's pay notifier never hears onSuccess, onFailed or onCancel for that client order, and the user sees no dialog. An H5 page answering false also does not prove that nothing was paid. The page can be closed after the money has moved but before it sees the confirmation, so ignoring false can also lose a real success.

The second weakness is that the web branch does not check whether a WeChat order is actually waiting. Any web_pay_result message with the value true starts a queryOrder against whatever mOrderInfo.getsPOrderID() holds. This includes a second message for the same order and a message arriving after the user switched to Alipay. Once false is acted on too, this becomes worse: a true followed by a false for one order could report onSuccess and then onCancel. So acting on false is only safe if each WeChat order's result is consumed exactly once.

I add a boolean field, mWaitingWebResult. It is set to true in pay()'s onSuccess right before either wechatH5 call. It is set to false in the Alipay branch there, so an Alipay order never inherits a pending web wait. In onNewMsg the web branch only acts while the flag is true, and clears it before querying, so at most one result per WeChat order is acted on. I set the flag before calling wechatH5 rather than after, in case the wrapper posts its result synchronously. Otherwise that result would hit a flag that is still false. A second pay() after the 2000 ms window sets the flag again for the new order, which is what we want, because mOrderInfo's server id has been replaced by then.

For the false value I considered reporting onFailed or onCancel straight away, without asking the server. I rejected that because of the lost-success case above. Instead, both values go through the same server query. If the query succeeds, the order was paid, and success is reported whatever the page said. If the query fails, the outcome depends on what the page said. After true, it stays a failure with "查询订单失败", exactly as today. After false, it is reported as a cancel: the notifier's onCancel with the client order id, plus the same failure dialog mResultCallback.onCancel already shows. Cancel seems the closest meaning for a page that probably returned without paying, and it matches how the Alipay path treats a user backing out.

To remove the copies, I introduce a small set of private methods at the end of the class. queryOrderResult(boolean userCancelled) holds the one queryOrder call, including the existing Log.e on failure. reportPaySuccess() calls onSuccess with the client order id, extras and server order id, then shows the success dialog whose answer closes all boards. reportPayFailure(msg, toastOnAnswer) calls onFailed with the client order id and msg, then shows the failure dialog. When toastOnAnswer is true, answering that dialog toasts msg before closing the boards. reportPayCancel() calls onCancel and then shows the failure dialog. The web branch calls queryOrderResult(!bool), and mResultCallback.onSuccess calls queryOrderResult(false). onCancel and onFailed call the cancel and failure reporters.

The coin path keeps its extra steps around the shared reporters. On success it calls reportPaySuccess(), then SDKConfig.getInternal().refreshUserInfo(), then closeAllDisplayBoard(), which is the same order as today. On error it calls reportPayFailure(msg, true) followed by the immediate closeAllDisplayBoard(). That keeps the toast on answering the dialog, which only the coin failure has today. The toast flag exists only to keep that one difference; every other caller passes false.

I could have kept each copy and only patched the web branch, but then the cancel-after-false path would be a sixth copy of the dialog code. It would also be too easy for the query in mResultCallback and the query in onNewMsg to drift apart. I also considered passing a closing flag into the success reporter for the coin path. But refreshUserInfo has to sit between the dialog and the immediate close, so the caller keeps those two lines itself.

One visible ordering change follows from sharing the reporters. In the two query paths the dialog used to be shown before the notifier was called. Now the notifier is called first, as the coin path and mResultCallback.onCancel and onFailed already did. Showing a dialog probably does not block, so the difference is small. Still, it makes the rule uniform: the game hears the outcome before the user is asked anything. Notifier arguments, messages and the close-on-answer behaviour stay as they were.

Take a WeChat H5 order whose server order is paid, and whose page posts web_pay_result false. Today nothing happens: no notifier call and no dialog. After the change the flag is true, so it is cleared and the order is queried. The query succeeds, so onSuccess is called with mOrderInfo.getcPOrderID(), getExtrasParams() and getsPOrderID(), and the success dialog shows. If the same order is unpaid, the query fails. Today's code would not even have queried. The new code logs the query failure, calls onCancel with the client order id and shows the failure dialog.

Take the same order with web_pay_result true arriving twice. Today both messages query and, for a paid order, onSuccess is reported twice with two success dialogs. After the change the first message clears mWaitingWebResult and queries once. The second finds the flag false and is ignored, so the game hears onSuccess exactly once. A web_pay_result that arrives after an Alipay order has been created is likewise ignored, because the Alipay branch clears the flag.

The comments need to follow. The class header's sentence about how outcomes are shown becomes a description of the three reporters, their notifier-first order, and the web result being settled by a query. The web branch comment now describes the pending check and the true/false split instead of saying false is ignored. mResultCallback's javadoc says the query result decides which outcome is reported. pay()'s comment mentions that the WeChat branches wait for one web result, and that both the web branch and mResultCallback.onSuccess share the same query. The new field gets a short javadoc saying only the first result after each WeChat order is acted on.

A test should pin down several cases. A web_pay_result with no pending WeChat order causes no query. A false result on a paid order reports onSuccess. A false result on an unpaid order reports onCancel and never onFailed. A true result on an unpaid order still reports onFailed with "查询订单失败". A second result for the same order is ignored. The coin failure still toasts the server message only when the dialog is answered, and still closes all boards at once. The Alipay callback's cancel and failure paths should report exactly what they do today.

@@ -4,8 +4,9 @@
  * payType in step with the three check boxes. Confirming with payType 1 or 2 goes through pay(),
  * which creates a server order and hands it to PayWrapper. payType 3 (game coin) instead opens the
  * pay-code verify board, and a "VERIFY_PAY_CODE" message in onNewMsg starts payWithCurrency.
- * Outcomes are shown in a success or failure dialog, reported to the pay notifier, and followed by
- * closing all display boards.
+ * Every outcome goes through one of three reporters (success, failure, cancel), which tell the pay
+ * notifier first and then show the success or failure dialog; answering the dialog closes all
+ * display boards. A WeChat H5 web result, true or false, is settled by a server order query.
  */
 package com.lanrenia.welfaresdk.modules.pay.gamepay;
 
@@ -64,6 +65,11 @@
      */
     private OrderInfo mOrderInfo;
     private GameRoleInfo mGameRoleInfo;
+    /**
+     * True while a WeChat H5 order handed to PayWrapper still waits for its web_pay_result. Only the
+     * first result after each such order is acted on.
+     */
+    private boolean mWaitingWebResult = false;
 
     public GamePayDisplay(Context activity) {
         super(activity);
@@ -72,41 +78,16 @@
 
     @Override
     public void onNewMsg(String key, Object value) {
-        // A web pay result is acted on only when the value is Boolean true; false is ignored here.
-        // A true value queries the server order. A successful query shows the success dialog and
-        // reports onSuccess with the client order id, extras and server order id. A failed query
-        // shows the failure dialog and reports a query-failed message.
+        // A web pay result is acted on only while a WeChat H5 order waits for one, and only once.
+        // Either value queries the server order, because the page's answer alone does not prove
+        // whether money moved. A paid order is reported as success. An unpaid order is reported as
+        // a query failure after true, and as a cancel after false.
         if (key.equals("web_pay_result") && value instanceof Boolean) {
-            Boolean bool = (Boolean) value;
-            if (bool) {
+            if (mWaitingWebResult) {
+                mWaitingWebResult = false;
+                Boolean bool = (Boolean) value;
                 // Uses the server order id that pay() stored from the order response.
-                HttpController.getInstance().queryOrder(mOrderInfo.getsPOrderID(), new HttpUtil.HttpCall<BaseData>() {
-                    @Override
-                    public void onSuccess(int code, BaseData data) {
-                        DialogHelper.getHelper().paySuccess(getOwnerActivity(), new PayResultDialog.PayResultListener() {
-                            @Override
-                            public void onResult(boolean isSure) {
-                                DisplayBoardManager.getInstance().closeAllDisplayBoard();
-                            }
-                        });
-                        SDKYXNotifier.getInstance().getPayNotifier().onSuccess(
-                                mOrderInfo.getcPOrderID(), mOrderInfo.getExtrasParams(),
-                                mOrderInfo.getsPOrderID());
-                    }
-
-                    @Override
-                    public void onError(int code, String errMsg) {
-                        Log.e("YXSDK", "订单查询失败");
-                        DialogHelper.getHelper().payFail(getOwnerActivity(), new PayResultDialog.PayResultListener() {
-                            @Override
-                            public void onResult(boolean isSure) {
-                                DisplayBoardManager.getInstance().closeAllDisplayBoard();
-                            }
-                        });
-                        SDKYXNotifier.getInstance().getPayNotifier().onFailed(
-                                mOrderInfo.getcPOrderID(), "查询订单失败", "");
-                    }
-                });
+                queryOrderResult(!bool);
             }
         }
         // This is checked by a separate if, so every message is tested against both keys. The
@@ -120,13 +101,7 @@
                     // On success, the notifier hears first and the success dialog shows. User info
                     // is then refreshed and all boards are closed at once, in addition to the
                     // close in the dialog's listener.
-                    SDKYXNotifier.getInstance().getPayNotifier().onSuccess(mOrderInfo.getcPOrderID(), mOrderInfo.getExtrasParams(), mOrderInfo.getsPOrderID());
-                    DialogHelper.getHelper().paySuccess(getOwnerActivity(), new PayResultDialog.PayResultListener() {
-                        @Override
-                        public void onResult(boolean isSure) {
-                            DisplayBoardManager.getInstance().closeAllDisplayBoard();
-                        }
-                    });
+                    reportPaySuccess();
                     SDKConfig.getInternal().refreshUserInfo();
                     DisplayBoardManager.getInstance().closeAllDisplayBoard();
                 }
@@ -135,14 +110,7 @@
                 public void onError(int code, String msg) {
                     // On failure, the notifier gets the server message. That message is also
                     // toasted, but only when the user answers the failure dialog.
-                    SDKYXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), msg, "");
-                    DialogHelper.getHelper().payFail(getOwnerActivity(), new PayResultDialog.PayResultListener() {
-                        @Override
-                        public void onResult(boolean isSure) {
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                            DisplayBoardManager.getInstance().closeAllDisplayBoard();
-                        }
-                    });
+                    reportPayFailure(msg, true);
                     DisplayBoardManager.getInstance().closeAllDisplayBoard();
                 }
             });
@@ -250,62 +218,24 @@
     /**
      * Passed to PayWrapper.alipay, and also called directly by pay() when order creation fails. A
      * success from PayWrapper is followed by a server order query, and the query result alone
-     * decides which dialog shows and which notifier method runs.
+     * decides which outcome is reported. Cancel and failure go straight to their reporters.
      */
     private PayWrapper.ResultCallback mResultCallback = new PayWrapper.ResultCallback() {
         @Override
         public void onSuccess(String msg) {
-            HttpController.getInstance().queryOrder(mOrderInfo.getsPOrderID(), new HttpUtil.HttpCall<BaseData>() {
-                @Override
-                public void onSuccess(int code, BaseData data) {
-                    DialogHelper.getHelper().paySuccess(getOwnerActivity(), new PayResultDialog.PayResultListener() {
-                        @Override
-                        public void onResult(boolean isSure) {
-                            DisplayBoardManager.getInstance().closeAllDisplayBoard();
-                        }
-                    });
-                    SDKYXNotifier.getInstance().getPayNotifier().onSuccess(
-                            mOrderInfo.getcPOrderID(), mOrderInfo.getExtrasParams(),
-                            mOrderInfo.getsPOrderID());
-                }
-
-                @Override
-                public void onError(int code, String errMsg) {
-                    Log.e("YXSDK", "订单查询失败");
-                    DialogHelper.getHelper().payFail(getOwnerActivity(), new PayResultDialog.PayResultListener() {
-                        @Override
-                        public void onResult(boolean isSure) {
-                            DisplayBoardManager.getInstance().closeAllDisplayBoard();
-                        }
-                    });
-                    SDKYXNotifier.getInstance().getPayNotifier().onFailed(
-                            mOrderInfo.getcPOrderID(), "查询订单失败", "");
-                }
-            });
+            queryOrderResult(false);
         }
 
         @Override
         public void onCancel(String msg) {
             // Cancel reports onCancel with the client order id but shows the same failure dialog
             // as onFailed.
-            SDKYXNotifier.getInstance().getPayNotifier().onCancel(mOrderInfo.getcPOrderID());
-            DialogHelper.getHelper().payFail(getOwnerActivity(), new PayResultDialog.PayResultListener() {
-                @Override
-                public void onResult(boolean isSure) {
-                    DisplayBoardManager.getInstance().closeAllDisplayBoard();
-                }
-            });
+            reportPayCancel();
         }
 
         @Override
         public void onFailed(String msg) {
-            SDKYXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), msg, "");
-            DialogHelper.getHelper().payFail(getOwnerActivity(), new PayResultDialog.PayResultListener() {
-                @Override
-                public void onResult(boolean isSure) {
-                    DisplayBoardManager.getInstance().closeAllDisplayBoard();
-                }
-            });
+            reportPayFailure(msg, false);
         }
     };
 
@@ -338,13 +268,17 @@
                 orderBean.setOrderId(bean.order_id);
                 DBUtils.getInstance().insertOrder(orderBean);
                 // Only Alipay gets mResultCallback. Both WeChat types call wechatH5 without a
-                // callback; onNewMsg's web_pay_result branch runs the same order query as
-                // mResultCallback.onSuccess.
+                // callback and wait for one web_pay_result; onNewMsg's web_pay_result branch and
+                // mResultCallback.onSuccess share the same order query. The wait is set before
+                // wechatH5 runs and cleared for Alipay, so a stale web result is ignored.
                 if (PAY_TYPE_ALIPAY.equals(payType)) {
+                    mWaitingWebResult = false;
                     PayWrapper.getInstance().alipay(getOwnerActivity(), bean.orderinfo, mResultCallback);
                 } else if (PAY_TYPE_WECHAT.equals(payType)) {
+                    mWaitingWebResult = true;
                     PayWrapper.getInstance().wechatH5(getOwnerActivity(), bean, mOrderInfo, mGameRoleInfo);
                 } else if (PAY_TYPE_WECHAT_H5.equals(payType)) {
+                    mWaitingWebResult = true;
                     PayWrapper.getInstance().wechatH5(getOwnerActivity(), bean, mOrderInfo, mGameRoleInfo);
                 }
             }
@@ -359,4 +293,74 @@
             }
         });
     }
+
+    /**
+     * Asks the server whether the current server order was paid. A paid order is reported as
+     * success. An unpaid order is reported as a cancel when the pay page came back without
+     * paying, and otherwise as a failure with the query-failed message.
+     */
+    private void queryOrderResult(final boolean userCancelled) {
+        HttpController.getInstance().queryOrder(mOrderInfo.getsPOrderID(), new HttpUtil.HttpCall<BaseData>() {
+            @Override
+            public void onSuccess(int code, BaseData data) {
+                reportPaySuccess();
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                Log.e("YXSDK", "订单查询失败");
+                if (userCancelled) {
+                    reportPayCancel();
+                } else {
+                    reportPayFailure("查询订单失败", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports onSuccess with the client order id, extras and server order id, then shows the
+     * success dialog. Answering the dialog closes all display boards.
+     */
+    private void reportPaySuccess() {
+        SDKYXNotifier.getInstance().getPayNotifier().onSuccess(
+                mOrderInfo.getcPOrderID(), mOrderInfo.getExtrasParams(),
+                mOrderInfo.getsPOrderID());
+        DialogHelper.getHelper().paySuccess(getOwnerActivity(), new PayResultDialog.PayResultListener() {
+            @Override
+            public void onResult(boolean isSure) {
+                DisplayBoardManager.getInstance().closeAllDisplayBoard();
+            }
+        });
+    }
+
+    /**
+     * Reports onFailed with the client order id and msg, then shows the failure dialog. Answering
+     * the dialog toasts msg when toastOnAnswer is true, and closes all display boards.
+     */
+    private void reportPayFailure(final String msg, final boolean toastOnAnswer) {
+        SDKYXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), msg, "");
+        DialogHelper.getHelper().payFail(getOwnerActivity(), new PayResultDialog.PayResultListener() {
+            @Override
+            public void onResult(boolean isSure) {
+                if (toastOnAnswer) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                }
+                DisplayBoardManager.getInstance().closeAllDisplayBoard();
+            }
+        });
+    }
+
+    /**
+     * Reports onCancel with the client order id, then shows the same failure dialog as a failure.
+     */
+    private void reportPayCancel() {
+        SDKYXNotifier.getInstance().getPayNotifier().onCancel(mOrderInfo.getcPOrderID());
+        DialogHelper.getHelper().payFail(getOwnerActivity(), new PayResultDialog.PayResultListener() {
+            @Override
+            public void onResult(boolean isSure) {
+                DisplayBoardManager.getInstance().closeAllDisplayBoard();
+            }
+        });
+    }
 }
